Saving the materials for a cost subelement can leave one material linked to two different subelements under the same cost type. The material picker hides materials already linked elsewhere, but that only applies at the moment of picking. Save itself never checks. Links stored after the picker was opened, or materials loaded from older data, are written without complaint, and the cost type then has ambiguous links. Save should refuse when any entry material is already linked to another subelement of the same cost type. It should tell the user which material numbers conflict, so they can fix the entry.

Today `save()` checks only that a subelement is filled in. It then opens `TX.required()`, deletes every `cad_subelement_material` row for the subelement and cost type pair, and writes one row per id from `getAllFormMaterialId()`. Nothing looks at rows stored under the same cost type with a different subelement. The only place that does is `getNotRelMatQF`, and that is a filter on the material picker. It runs when the list opens. It does not cover rows saved by someone else afterwards, or materials that came into the entry through `afterCreateNewData` or the subelement change handler.

So one cost type can end up with material M2 linked to both subelement A and subelement B. Every other part of the form treats that as something that should not happen. The picker exists to stop it.

I will add a check at the start of `save()`, right after the existing subelement guard and before the transaction opens. A new helper takes the entry's material ids. It queries `cad_subelement_material` with costtype equal to `getCostTypeId()`, subelement `!=` the current subelement, and material `in` those ids, and returns the matches as a `TreeSet`. If that set is not empty, a second helper reads the `number` of those ids from `bd_material` and joins them with ", ". Save then shows a tip with those numbers and returns before anything is deleted.

I use `getCostTypeId()` rather than the model field that `getNotRelMatQF` reads. The delete and the inserts in `save()` both use the custom parameter, so the check has to look at the same cost type as the rows it protects.

Running the check before `TX.required()` means a refused save touches nothing. I do not need rollback for this case. It also keeps the existing "保存失败。" error path for real exceptions only, so a validation problem is not reported as a failure.

I thought about making the picker filter stricter instead, but that cannot catch data that changes after the list is shown. I also thought about quietly dropping conflicting materials from what is written. That would save something different from what the user sees in the entry, so refusing with a message is the honest choice. The message is a new resource string, "SubelementMaterialEdit_4". Its `%s` is filled through `String.format`, which needs no new import.

Edge cases: an empty entry returns an empty set before any query. Saving an empty entry still clears the pair's links exactly as before. The current subelement's own rows are excluded by the `!=` filter, so re-saving unchanged links never conflicts with itself. The id sets go into `QFilter` as `ArrayList`s, the same way the file already builds its other id and material "in" filters. With no cost type, `getCostTypeId()` gives 0, the query looks for costtype = 0, and it will probably find nothing, which matches how the rest of save behaves in that state.

An example. Cost type 10 has stored links (subelement A, M1) and (subelement B, M2). The user saves subelement A with entry rows M1 and M2. Today the stored row for A is deleted and both rows are inserted for A, so M2 ends up under both A and B. With the check, the query returns {M2}, its number is read from `bd_material`, and save shows the tip and stops with the stored rows unchanged. If the entry holds only M1 and M3, the query finds nothing and save runs as it does today.

I will also update the class header and the `save()` comment, which now describe the refusal. A test should pin three things: a conflict blocks the save and leaves the stored rows as they were, the subelement's own existing links never count as a conflict, and an empty entry still clears the links.

@@ -5,7 +5,8 @@
  * cad_subelement_material into the "materiallist" entry. The add button opens a modal multi-select
  * material list, and the rows picked there replace the entry. Saving deletes every stored link for
  * the subelement and cost type pair, then writes one link per distinct material in the entry, all
- * inside one transaction.
+ * inside one transaction. Save is refused, with a tip listing the material numbers, when any entry
+ * material is already linked to another subelement under the same cost type.
  */
 package kd.bd.macc.formplugin.element;
 
@@ -201,6 +202,38 @@
 		return ids;
 	}
 
+	/**
+	 * Returns, sorted, the ids among materialIds that are stored for the cost type under a
+	 * subelement other than subElementId. An empty input gives an empty set without a query.
+	 */
+	private Set<Long> getMaterialIdsLinkedElsewhere(Long costTypeId, Long subElementId, Set<Long> materialIds) {
+		Set<Long> ids = new TreeSet<>();
+		if (materialIds == null || materialIds.isEmpty()) {
+			return ids;
+		}
+
+		DynamicObjectCollection rows = QueryServiceHelper.query("cad_subelement_material", "material",
+				new QFilter[] { new QFilter("costtype", "=", costTypeId),
+						new QFilter("subelement", "!=", subElementId),
+						new QFilter("material", "in", new ArrayList<>(materialIds)) });
+		for (DynamicObject row : rows) {
+			ids.add(row.getLong("material"));
+		}
+
+		return ids;
+	}
+
+	private String getMaterialNumbers(Set<Long> materialIds) {
+		List<String> numbers = new ArrayList<>(materialIds.size());
+		DynamicObjectCollection rows = QueryServiceHelper.query("bd_material", "number",
+				new QFilter[] { new QFilter("id", "in", new ArrayList<>(materialIds)) });
+		for (DynamicObject row : rows) {
+			numbers.add(row.getString("number"));
+		}
+
+		return String.join(", ", numbers);
+	}
+
 	@Override
 	public void itemClick(ItemClickEvent evt) {
 		super.itemClick(evt);
@@ -428,11 +461,20 @@
 	 * Delete-then-insert runs inside TX.required. On any exception the transaction is marked for
 	 * rollback, so the delete is undone along with the inserts, and an error tip is shown.
 	 * Example: entry rows M1, M1, M3 replace the stored links with two links. An empty entry
-	 * removes all links for the pair and saves an empty array.
+	 * removes all links for the pair and saves an empty array. Before the transaction opens, entry
+	 * materials already linked to another subelement under the same cost type stop the save with a
+	 * tip listing their numbers, and nothing is deleted.
 	 */
 	private void save() {
 		if (this.getSubelementId() == 0L) {
 			this.getView().showTipNotification(ResManager.loadKDString("请先填写“成本子要素”。","SubelementMaterialEdit_3","macc-cad-formplugin",new Object[0]));
+			return;
+		}
+		Set<Long> conflictIds = this.getMaterialIdsLinkedElsewhere(this.getCostTypeId(), this.getSubelementId(),
+				this.getAllFormMaterialId());
+		if (!conflictIds.isEmpty()) {
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("以下物料已关联到同一成本类型下的其他成本子要素：%s","SubelementMaterialEdit_4","macc-cad-formplugin",new Object[0]),
+					this.getMaterialNumbers(conflictIds)));
 			return;
 		}
 		try(TXHandle txHandle = TX.required()) {
